Shadow painters ignore reading direction. A drop shadow offset to the right stays to the right in a right-to-left layout, and an inner shadow keeps its offset as given. Mirrored screens therefore show shadows falling toward the wrong edge unless every call site builds a second, hand-flipped spec for each direction.

The painter should be able to mirror the horizontal part of the shadow offset itself when the layout direction is not left-to-right. This must be opt-in and work for both drop and inner shadows. Existing painters built the current way must draw exactly as they do today.

The painter takes its layout direction from the draw scope on every draw. In the drop-shadow path it reads `scope.getLayoutDirection()` into a local and uses it only to build the outline and fill the cache key. The shadow offset itself comes straight from `this.shadow.offset`. The high 32 bits are read as x and the low 32 bits as y, each goes through `toPx`, and the canvas is translated by the pair. Nothing looks at the direction when deciding which way to translate, so a shadow meant to fall toward the end edge of the content falls toward the right in every layout.

The inner-shadow path is the same in a different form. There the offset never becomes a translation. It stays inside the `ShadowSpec` that goes into the key (`key.shadow = shadow`) and into `new InnerShadowRenderer(shadow, outline)` on a miss. The renderer probably uses that offset to place the shadow inside the outline, so again direction plays no part.

This is a gap in what this class does, not a general concern. Its whole job is to position and paint a shadow for a shape at draw time, and it already has the direction in hand on both paths. A caller cannot fix this from outside cheaply. They would have to watch the layout direction, build a second `ShadowSpec` with a negated x, and swap painters whenever the direction changes. The painter already knows the direction at the moment it matters.

I want this opt-in. Plenty of shadows are meant to model a light source that does not flip with text direction, and existing callers rely on today's output. So the painter gets a new final boolean, `mirrorOffsetInRtl`, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with `false`. Anything constructed today keeps the exact current behaviour, and `kind`, `shape`, `shadow`, `cache` and the initial alpha of 1 are assigned as before.

The test for "mirror now" is `mirrorOffsetInRtl && layoutDirection != LayoutDirection.Ltr`. I compare against `Ltr` because that is the constant the file already uses. Framing it as "not Ltr" means any non-left-to-right direction mirrors, which is the intent. This sits in a small private `isMirrored` helper so both paths ask the same question the same way.

The actual flip goes in a static `mirrorOffset(long)` helper. It unpacks x from the high half, negates it, and repacks with `Float.floatToRawIntBits`. The low 32 bits are kept exactly as they were by masking with `0xffffffffL`, so y is untouched bit for bit. One edge case matters here. Negating 0.0F gives -0.0F, which has a different bit pattern. On the inner path the offset is part of the key, and `ShadowSpec` equality very likely compares the packed long. A mirrored zero offset would then miss the cache and build a duplicate renderer for a spec that draws identically. NaN, the unspecified value the file uses for sizes, has the same issue with its sign bit. So when x is zero or NaN the helper returns the offset unchanged.

On the drop path the change is narrow. The key already stores a spec with offset `0L`, because the offset is applied by translating the canvas. The comment there says so, and that stays true. Mirroring therefore never touches the key or the renderer map, and adds no `DropShadowRenderer` beyond the one each layout direction already gets. That is the reason to mirror at translation time rather than build a flipped spec up front. Only the two lines that compute `offsetX` and `offsetY` need to read from a local `offset`, which is either `this.shadow.offset` or its mirrored form. The finally block still translates back by `-offsetX, -offsetY`, and those are the same values used going forward, so the restore stays exact.

An example for the drop path. Take an offset packing x = 4 and y = 2, a right-to-left scope, and the option on. Today the canvas moves by `toPx(4), toPx(2)`. With the change it moves by `toPx(-4), toPx(2)` and afterwards back by `toPx(4), toPx(-2)`. With the option off, or in a left-to-right scope, it moves by `toPx(4), toPx(2)` exactly as now.

The inner path needs more, because there the offset is the data itself. Right after the local `shadow` is read from `this.shadow`, I replace it with a new `ShadowSpec` when mirroring applies and the mirrored offset actually differs. Radius, spread, color and alpha are copied and the mirrored offset is swapped in. Everything inside the lock then works with that local. The key holds the mirrored spec, and a miss builds the `InnerShadowRenderer` from it. Left-to-right and right-to-left draws get separate cache entries, which is correct because they draw differently. When nothing changes, the `this.shadow` instance itself is used, so today's keys are untouched.

An example for the inner path. Take an offset with x = 3, y = 1 in a right-to-left scope, option on. Today the key and renderer see x = 3. With the change they see x = -3 with y still 1. A later left-to-right draw of the same painter looks up x = 3 and finds or builds its own renderer. If x is 0 the spec instance is never replaced, and both directions use the same spec, though the layout direction in the key still gives each its own entry.

After the lock, the inner path still reads color and alpha from `this.shadow` and clamps `this.alpha * currentShadow.alpha` to 0..1. Mirroring copies color and alpha unchanged, so reading them from the original spec gives the same numbers. I leave that alone rather than switch it to the mirrored local, since the task does not touch how alpha is combined. The drop path likewise keeps reading color and alpha from `renderer.shadow`.

The `Rtl` enum constant is not used anywhere in this file, so I avoid relying on it. `applyLayoutDirection` and the private `onLayoutDirection` stay as they are. The direction that counts is the one the scope reports at draw time, and the cache key already records it. Storing a second copy from `applyLayoutDirection` would only create a second source of truth that could disagree with the key.

Comments need matching updates. The header comment gets a sentence explaining the option. The new field gets a doc comment in the same style as `kind` and `alpha`. The comment above the offset unpacking says the translation comes from the shadow's packed offset, so it must now mention the mirrored x. The inner-path comment about the key keeping the full spec gets a note that the spec is the mirrored one when the option applies.

A test should pin several things down. The four-argument constructor never mirrors, in either direction. With the option on, a left-to-right scope translates exactly as before, while a non-left-to-right scope translates by the negated x and an unchanged y, then restores the canvas. For the drop path, a draw in each direction leaves two renderers in `dropShadowCache`, one per direction. For the inner path, opposite directions produce two entries in `innerShadowCache`, both when x is non-zero and when x is zero. The last check should confirm `mirrorOffset` leaves the low 32 bits identical, including for negative and NaN y.

@@ -4,7 +4,8 @@
  * the RenderCache while holding that cache's lock. They then look up a renderer in that path's map
  * and, on a miss, build one from the shape's outline and store it. Alpha and color filter are set
  * through applyAlpha and applyColorFilter before draw, and draw combines them with the shadow's
- * own color and alpha.
+ * own color and alpha. A painter built with mirrorOffsetInRtl negates the horizontal part of the
+ * shadow's offset on both paths whenever the scope's layout direction is not Ltr.
  */
 package unnamed;
 
@@ -25,17 +26,45 @@
     * 0 selects the drop-shadow path in draw; every other value selects the inner-shadow path.
     */
    public final byte kind;
+   /**
+    * When true, a layout direction other than Ltr negates the x half of the shadow's packed offset
+    * on both paths, so the shadow follows the reading direction. False keeps the offset as given,
+    * which is what the four-argument constructor chooses.
+    */
+   public final boolean mirrorOffsetInRtl;
 
    public CachedPainter(Shape shape, ShadowSpec shadow, RenderCache cache, byte kind) {
+      this(shape, shadow, cache, kind, false);
+   }
+
+   public CachedPainter(Shape shape, ShadowSpec shadow, RenderCache cache, byte kind, boolean mirrorOffsetInRtl) {
       super();
       this.kind = kind;
       this.shape = shape;
       this.shadow = shadow;
       this.cache = cache;
+      this.mirrorOffsetInRtl = mirrorOffsetInRtl;
       this.alpha = 1.0F;
    }
 
    private void onLayoutDirection(LayoutDirection layoutDirection) {
+   }
+
+   private boolean isMirrored(LayoutDirection layoutDirection) {
+      return this.mirrorOffsetInRtl && layoutDirection != LayoutDirection.Ltr;
+   }
+
+   /**
+    * Returns the packed offset with its x half negated and its y half kept bit for bit. A zero or
+    * NaN x is returned unchanged, so mirroring never turns 0 into -0 and splits a cache entry.
+    */
+   private static long mirrorOffset(long offset) {
+      float x = Float.intBitsToFloat((int) (offset >> 32));
+      if (x == 0.0F || Float.isNaN(x)) {
+         return offset;
+      }
+
+      return ((long) Float.floatToRawIntBits(-x) << 32) | (offset & 0xffffffffL);
    }
 
    @Override
@@ -104,9 +133,12 @@
             }
 
             // The offset long packs two floats: the high 32 bits hold x and the low 32 bits hold
-            // y. Each is converted to pixels with toPx before the canvas is translated.
-            float offsetX = scope.toPx(Float.intBitsToFloat((int) (this.shadow.offset >> 32)));
-            float offsetY = scope.toPx(Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)));
+            // y. When mirroring applies, x is negated first; the key above never holds the offset,
+            // so both directions share one renderer. Each half is converted to pixels with toPx
+            // before the canvas is translated.
+            long offset = this.isMirrored(layoutDirection) ? mirrorOffset(this.shadow.offset) : this.shadow.offset;
+            float offsetX = scope.toPx(Float.intBitsToFloat((int) (offset >> 32)));
+            float offsetY = scope.toPx(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
             ((CanvasTransform)scope.getDrawContext().transform).translate(offsetX, offsetY);
             // The finally block translates back by the negated offset, even if drawing throws, so
             // later drawing in this scope is not shifted.
@@ -133,6 +165,16 @@
             long size = scope.getSize();
             LayoutDirection layoutDirection = scope.getLayoutDirection();
             ShadowSpec shadow = this.shadow;
+            // Mirroring swaps in a spec whose offset points the other way, so the key and any
+            // renderer built on a miss both see the offset that is actually drawn. The original
+            // instance is kept when the offset does not change.
+            if (this.isMirrored(layoutDirection)) {
+               long mirrored = mirrorOffset(shadow.offset);
+               if (mirrored != shadow.offset) {
+                  shadow = new ShadowSpec(shadow.radius, shadow.spread, mirrored, shadow.color, shadow.alpha);
+               }
+            }
+
             ShadowRenderer renderer;
             synchronized (cache) {
                ShadowKey key = (ShadowKey)cache.key;
@@ -145,8 +187,8 @@
                key.size = size;
                key.layoutDirection = layoutDirection;
                key.density = scope.getDensity();
-               // Unlike the drop path, the key keeps the full spec, offset included, because this
-               // path does no translation.
+               // Unlike the drop path, the key keeps the full spec, offset included (mirrored when
+               // that applies), because this path does no translation.
                key.shadow = shadow;
                KeyedMap renderers = (KeyedMap)cache.innerShadowCache;
                if (renderers == null) {
